When a user starts downloading all content, the progress dialog goes away at the end and, in most cases, nothing says what happened. A failed run, a run that found nothing to fetch and a run that queued many items all look the same. If the connection drops before anything is queued, there is no message either. Tell the user how the run ended: no connection, a failure, nothing new, or how many items are queued. Short English texts are fine for now. The follow-up retry of stalled documents must start in the same cases as today.

The subscriber that receives the result of the run has one branch that speaks to the user. It shows the no-internet snackbar when `nbrItemsEnqueued > 0` and the connection flag is false. Every other result goes straight to `retryStalledDocumentsAfterTimeout`, which works in the background. The user has been looking at a modal progress dialog, and then it is simply gone.

The silence is worst for failures. When queueing throws, the catch block logs the exception and returns `Pair(queuedUpItems, App.networkInfo.isConnected)` with the empty item set. The `onErrorReturnItem` fallback has the same shape. An empty set with a live connection is also what a successful run yields when there is nothing to queue. The subscriber therefore cannot report a failure even if it wants to, because the pair has no place for that fact. The cause lies in the result type as much as in the missing message.

So the result needs a third piece of information. I could widen the `Pair` to a `Triple`, but two adjacent booleans read by position are easy to swap. A small private class, `InstallAllOutcome`, with `enqueuedContent`, `connected` and `failed` gives each part a name. `failed` defaults to false, so only the two failure paths have to state it. Letting the exception reach an error handler in the subscriber is another option, but today's design deliberately emits a value in every path, and the retry watcher still runs after a failure. Keeping the failure as a value preserves that.

The order of the checks in `showOutcome` matters. A missing connection comes first, because no queued item can be processed without one and it is the most probable reason for an exception during queueing. The existing snackbar says that already, so I reuse it. After that comes the failure, then the item count, then the case with nothing new. A run that throws while offline therefore reports the connection, which the user can act on.

Take a run that throws while the device is connected. At present it gives an empty set and true, the condition `0 > 0 && !true` is false, and the user sees nothing. With the new code `failed` is true, and the user reads "Not all content could be queued for download. Please try again." I word it as "not all content" because an exception may arrive after some work has already been queued, so claiming that nothing was queued could be wrong.

Take 8 enqueued items and a good connection. Today that is also silent; afterwards the message is "8 items are queued for download." With 8 items and a lost connection the snackbar appears both before and after, and the subscriber still returns without starting the watcher. With 0 items and no connection, today's condition is false and nothing is shown, while the new code shows the snackbar and still goes on to the watcher, as it does now.

One case needs care because a false message is worse than none. If the connection is down at the check before queueing, the install is skipped, but the flag in the result is read afterwards. If the connection returns between those two moments, the result is an empty set with true. That would now produce "There are no new items to download.", although nobody looked. I therefore return from an `else` branch with `connected = false` when the install is skipped. This has no effect on the watcher, since with 0 items the early return is not taken whatever the flag says.

The catch block around the "Took ..." log line is different from the first one. By the time it runs, the items are already queued, so a problem there is no failure from the user's point of view. I leave `failed` at its default in that path, and the count message stays correct.

For the messages I use the platform's `Toast`. The only snackbar call at work here is the fixed no-internet one, and whether `SnackbarUtil` has something for free text would still have to be checked. A toast needs only the activity, which the subscriber already uses, and it does not demand a tap after a dialog that has just blocked the screen. `LENGTH_LONG` gives time to read a full sentence. The subscriber already calls `unlockOrientation` and the snackbar directly, so it is the right place for a toast as well.

The texts are English and sit in this class. The app probably keeps its interface texts in translated resources, and these should move there once translations exist. I would rather have a plain sentence now than keep the silence until then. The singular gets its own wording, so that one item does not read as "1 items". I test it with `> 0` after `> 1`, in line with the comparison the subscriber already makes on that property.

Nothing changes in how `execute` is called. Both the file download check and the installed language options task call it with a primary and a target code, and both get the new messages without any work on their side. The comments do need attention: the file header, the description of `installAllContent` and several notes inside it speak of a pair, and the example about 0 items should now say that the snackbar is shown. The fallback's connection flag is still read when the method runs, so that remark stays true with the new type.

Tests should pin down the mapping from outcome to message: offline with 0 and with 8 items, failed while connected, 1 item, 8 items and 0 items. They should also check that the watcher is skipped only for a positive count without a connection. A separate case should make the connection check fail before queueing and succeed afterwards, and expect the no-internet snackbar instead of the text about no new items. The class reaches its collaborators statically, so these tests probably need static mocking or a device.

@@ -2,13 +2,14 @@
  * Starts installing all content for a primary and target language pair from the UI, then watches
  * the queued document installs and retries stalled ones. execute checks both codes, the network
  * and a current main activity. It then runs installAllContent on an io thread while the activity
- * shows a modal progress dialog with its orientation locked. The result pairs the enqueued items
- * with the connection state at the end of the run. The main-thread subscriber either reports no
- * internet or passes the items to retryStalledDocumentsAfterTimeout, which polls on its own
- * background chain.
+ * shows a modal progress dialog with its orientation locked. The outcome holds the enqueued items,
+ * the connection state and whether queueing failed. The main-thread subscriber tells the user how
+ * the run ended. Unless items were enqueued and the connection is gone, it then passes them to
+ * retryStalledDocumentsAfterTimeout, which polls on its own background chain.
  */
 package org.jw.jwlanguage.task.ui
 
+import android.widget.Toast
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
@@ -29,6 +30,11 @@
 
 class DownloadAllContentUiTask {
     companion object {
+        // An exception can arrive after part of the content was queued, so the failure text does
+        // not claim that nothing was queued.
+        private const val MESSAGE_FAILED = "Not all content could be queued for download. Please try again."
+        private const val MESSAGE_NOTHING_NEW = "There are no new items to download."
+
         @JvmStatic
         fun execute(primaryLanguageCode: String?, targetLanguageCode: String?) {
             // A null or blank code ends the call silently, with nothing shown to the user.
@@ -69,36 +75,61 @@
                         // stays held after the early return below.
                         currentMainActivity.unlockOrientation()
 
-                        // Enqueued items cannot be processed while there is no connection
-                        val (enqueuedContentToDownload: EnqueuedContentToDownload, connected: Boolean) = result
-                        // For example, 8 items enqueued with the connection lost during the run
-                        // gives (8, false), and only the snackbar is shown. 0 items with no
-                        // connection falls through to the retry watcher.
-                        if (enqueuedContentToDownload.nbrItemsEnqueued > 0 && !connected) {
-                            SnackbarUtil.showSnackbarNoInternet()
+                        showOutcome(currentMainActivity, result)
+
+                        // Enqueued items cannot be processed while there is no connection. For
+                        // example, 8 items enqueued with the connection lost during the run only
+                        // shows the snackbar. 0 items with no connection shows it too, but still
+                        // goes on to the retry watcher.
+                        if (result.enqueuedContent.nbrItemsEnqueued > 0 && !result.connected) {
                             return@subscribe
                         }
 
                         // Once only a few documents remain uninstalled, retry the stalled ones
-                        retryStalledDocumentsAfterTimeout(enqueuedContentToDownload)
+                        retryStalledDocumentsAfterTimeout(result.enqueuedContent)
                     }
             )
+        }
+
+        private class InstallAllOutcome(
+            val enqueuedContent: EnqueuedContentToDownload,
+            val connected: Boolean,
+            val failed: Boolean = false
+        )
+
+        /**
+         * Tells the user how the run ended. A missing connection is reported first, because no
+         * enqueued item can be processed without one. Must be called on the main thread.
+         */
+        private fun showOutcome(activity: MainActivity, outcome: InstallAllOutcome) {
+            if (!outcome.connected) {
+                SnackbarUtil.showSnackbarNoInternet()
+                return
+            }
+            val nbrItems = outcome.enqueuedContent.nbrItemsEnqueued
+            val message = when {
+                outcome.failed -> MESSAGE_FAILED
+                nbrItems > 1 -> "$nbrItems items are queued for download."
+                nbrItems > 0 -> "1 item is queued for download."
+                else -> MESSAGE_NOTHING_NEW
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
 
         /**
          * Queues the installation through the intent task manager on the subscribing io thread and
-         * emits a pair in every path instead of failing.
+         * emits an outcome in every path instead of failing.
          */
         private fun installAllContent(
             primaryLanguageCode: String,
             targetLanguageCode: String
-        ): Single<Pair<EnqueuedContentToDownload, Boolean>> {
-            // The fallback pair given to onErrorReturnItem is built when this method runs, so its
+        ): Single<InstallAllOutcome> {
+            // The fallback outcome given to onErrorReturnItem is built when this method runs, so its
             // connection flag reflects the state at assembly, not at the time of an error.
             return Single
                 .fromCallable {
-                    // The pair starts with an empty item set, so a skipped or failed install still
-                    // yields a pair with nothing enqueued.
+                    // The item set starts empty, so a skipped or failed install still yields an
+                    // outcome with nothing enqueued.
                     var queuedUpItems = EnqueuedContentToDownload()
 
                     // The connection is checked again because it can drop between execute's check
@@ -109,24 +140,27 @@
                             queuedUpItems = DataManagerFactory.intentTaskManager.installAllContent(primaryLanguageCode, targetLanguageCode)
                         } catch (ex: Exception) {
                             Timber.e(ex)
-                            // On failure the empty item set goes out with the current connection
-                            // flag, so the subscriber takes the snackbar or retry path rather than
-                            // an error path.
-                            return@fromCallable Pair(queuedUpItems, App.networkInfo.isConnected)
+                            // On failure the empty item set goes out marked as failed, so the
+                            // subscriber can report it without an error path.
+                            return@fromCallable InstallAllOutcome(queuedUpItems, App.networkInfo.isConnected, failed = true)
                         }
                         try {
                             Timber.d("Took ${System.currentTimeMillis() - start}[ms] to queue up installation of all available content")
                         } catch (ex: Exception) {
                             Timber.e(ex)
-                            return@fromCallable Pair(queuedUpItems, App.networkInfo.isConnected)
-                        }
+                            return@fromCallable InstallAllOutcome(queuedUpItems, App.networkInfo.isConnected)
+                        }
+                    } else {
+                        // Nothing was attempted, so the run counts as offline even if the
+                        // connection has come back by now.
+                        return@fromCallable InstallAllOutcome(queuedUpItems, connected = false)
                     }
 
                     // The connection state lets the caller report a lost connection
-                    return@fromCallable Pair(queuedUpItems, App.networkInfo.isConnected)
+                    return@fromCallable InstallAllOutcome(queuedUpItems, App.networkInfo.isConnected)
                 }
                 .onErrorReturnItem(
-                    Pair(EnqueuedContentToDownload(), App.networkInfo.isConnected)
+                    InstallAllOutcome(EnqueuedContentToDownload(), App.networkInfo.isConnected, failed = true)
                 )
         }
 
